In a PK room, the chat jumps to the bottom whenever a new last message arrives, even while someone is scrolled up reading older messages. They lose their place and have to find it again. Incoming messages should only pull the list down when the reader is already at the newest message. Otherwise the list should stay put and show, over its bottom edge, how many new messages are waiting (99+ beyond 99). Tapping that takes the reader to the newest message, and reaching it clears the count. Opening a room and sending a message should still land on the newest message.

The effect that follows the conversation is keyed on `messages.size`. When it runs, it compares the ID of the last message with `lastMessageId`, and if the two differ it calls `listState.scrollToItem(messages.size - 1)`. That test separates appended messages from prepended history, which is what its comment says it is for. It never asks where the reader is, so a new tail always wins over the reader's position.

A concrete case shows the cost. Suppose the list holds "m1" to "m20" and the reader has scrolled up so that "m5" is on screen and "m20" is not. Another participant's "m21" arrives. The size becomes 21, "m21" differs from "m20", and the list scrolls to index 20. The reader loses "m5" without having touched anything, and it happens again with every further message.

The missing fact is whether the reader was at the end before the message came. I could keep a flag for that, updated from the scroll position, but the effect starts around the time the new row is being laid out. A flag meaning "the last row is visible" could therefore already describe the longer list and report false for a reader who was at the end a moment ago. The answer would depend on ordering that I don't want to rely on.

Asking whether the previous tail is on screen avoids this. The rows are keyed by message ID, so I can look for `lastMessageId` among the keys in `visibleItemsInfo`. Appending a row below does not move the rows above it, so a previous tail that was visible is still visible whether or not the new row has been measured. If it is found, the reader was following the conversation and the list should keep following.

Two other situations must scroll whatever the position. The first is a previous tail that is not in the list at all, which covers the first load, where `lastMessageId` is null, as well as a replaced conversation and a deleted last message. The second is a message from the user, because someone who has just sent something expects to see it. I check every appended message for `F.user.userId`, not only the last one, so a reply that arrives together with the user's message does not hide it.

In all remaining cases the list stays where it is and the appended messages are added to `unseenCount`. In the example, "m20" sits at index 19, one message follows it, and the count becomes 1 with no scroll. If "m22" and "m23" then arrive together, the previous tail "m21" is at index 20 of a 23-message list, so two more are added and the reader sees 3. With "m20" on screen at the start, the same "m21" scrolls to index 20 exactly as it does now.

I also change the effect's key from the size to the tail ID. The question is whether the tail has changed, and the size is only a proxy for that: a list replaced by another of equal length does not restart the present effect. With the ID as the key, a prepended page does not start the effect at all, since its tail is the same. The body takes one local copy of `messages` and records the tail from that copy, so a list that moves on before the coroutine runs is not counted twice.

The order of the bookkeeping matters because `scrollToItem` suspends and can be cancelled, for example while the user is dragging. I record `lastMessageId` only after the scroll, as the present code does. A cancelled scroll then leaves the old tail recorded, and the next arrival is judged against the last position that was fully handled. The counting branch does not suspend, so its two writes happen together.

The count needs to be cleared when the reader reaches the end by any route, not only by tapping. A second effect watches the layout through `snapshotFlow`, the same mechanism the screen uses to detect the top, and resets `unseenCount` when the last row becomes visible. Partial visibility is enough, which suits a message taller than the viewport. The tap handler therefore only has to scroll: if the user interrupts the animation halfway, the count correctly remains.

For the tap I use `animateScrollToItem`, because the reader asked for the movement and seeing it helps them keep their bearings. The target comes from `layoutInfo.totalItemsCount - 1` and not from the message count, so it is right even if the list holds a row that is not a message. A negative index would throw, and a tap is still possible while the control fades out, so the handler checks the index first.

The control itself becomes a small private composable, with the same white rounded background and `glShadow` treatment as other parts of the screen. Keeping `AnimatedVisibility` in its own function also avoids a scope problem: called directly in a `Box` nested in a `Column`, the call can resolve to the `ColumnScope` overload and fail to compile. The label is an arrow and a number, which needs no new string resource. It stops at 99+ so that the pill stays narrow, and it falls back to the bare arrow when the count is 0, so the fade-out never shows a zero.

I considered showing the control whenever the reader is away from the end, with or without new messages. That would make it flicker as the list is first laid out and whenever the last row slips just out of view. Tying it to `unseenCount > 0` keeps it meaningful: it appears only when there is something the reader has not seen.

One edge remains that I accept. If the keyboard opens and pushes the last row out of the shortened viewport, the reader no longer counts as being at the end, so an incoming message is counted instead of followed. That is a mild result, since the pill is one tap away and the user's next message scrolls anyway. Making the list hold its end while the viewport resizes is a separate question.

Tests should pin the decisions down by position. With the tail off screen, another user's message must leave `firstVisibleItemIndex` unchanged and show "↓ 1", and two more must show "↓ 3". With the tail on screen, the same message must scroll and show nothing. A message from the user must scroll from anywhere and clear the count, and so must scrolling down by hand. A prepended page must neither scroll nor count, and 100 unseen messages must read "↓ 99+".

@@ -1,14 +1,21 @@
 /*
  * Shows the chat screen for one PK room. The message list comes from PkTalkViewModel as collected
  * state and is drawn in a LazyColumn; when the list is empty and no load is running, a looping
- * Lottie animation with a tip is shown instead. Three LaunchedEffects drive the data: one runs a
- * refresh load for the room, one scrolls to the newest item when the last message changes, and one
- * asks for older pages as the list nears the top. Tapping one of your own bubbles highlights it
- * and opens a global bottom-sheet delete confirmation. The input row is left out when readOnly is
- * set.
+ * Lottie animation with a tip is shown instead. Four LaunchedEffects drive the screen: one runs a
+ * refresh load for the room, one reacts to a new last message, one clears the unseen count once
+ * the newest message is visible, and one asks for older pages as the list nears the top. A new
+ * message scrolls the list only if the reader was at the end or sent it; otherwise it is counted
+ * in a pill over the list that jumps to the newest message. Tapping one of your own bubbles
+ * highlights it and opens a global bottom-sheet delete confirmation. The input row is left out
+ * when readOnly is set.
  */
 package emmo.golite.app.ui.screen.pk
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,6 +78,7 @@
 import emmo.golite.app.viewmodel.PkTalkViewModel
 import emmo.golite.base.extensions.toSmartTimeText
 import emmo.golite.base.view.CustomBottomSheet
+import kotlinx.coroutines.launch
 
 /**
  * pkRoomId keys the first load and is passed to every load and send call. readOnly only hides the
@@ -105,19 +114,49 @@
     // 上次记录的最后一条消息 ID
     var lastMessageId by remember { mutableStateOf<String?>(null) }
 
-    // 自动滚动到底部
-    LaunchedEffect(messages.size) {
-        // The effect reruns only when the count changes. Comparing the last ID tells appended
-        // messages apart from prepended history. With 20 messages ending in "m20", a prepended
-        // page of 20 gives size 40 with "m20" still last, so there is no jump. Sending one message
-        // gives size 21 ending in "m21", so the list scrolls to index 20.
-        val currentLastMessageId = messages.lastOrNull()?.id
-        if (messages.isNotEmpty() && currentLastMessageId != lastMessageId) {
-            listState.scrollToItem(messages.size - 1)
+    // 阅读历史消息时累计的未读新消息数
+    var unseenCount by remember { mutableStateOf(0) }
+    // Runs the animated scroll started by tapping the unseen pill.
+    val coroutineScope = rememberCoroutineScope()
+
+    // 自动滚动到底部，或累计未读数
+    LaunchedEffect(messages.lastOrNull()?.id) {
+        // Keyed on the last ID, so prepended history never restarts the effect. One local copy of
+        // the list keeps the comparison and the recorded ID consistent.
+        val currentMessages = messages
+        val previousIndex = currentMessages.indexOfLast { it.id == lastMessageId }
+        val appended = currentMessages.drop(previousIndex + 1)
+        // Rows are keyed by message ID. A reader who was at the end still has the previous tail on
+        // screen, whether or not the new rows have been laid out yet.
+        val wasAtLatest = listState.layoutInfo.visibleItemsInfo.any { it.key == lastMessageId }
+        val sentBySelf = appended.any { it.userId == F.user.userId }
+
+        if (currentMessages.isEmpty()) {
+            unseenCount = 0
+        } else if (previousIndex < 0 || wasAtLatest || sentBySelf) {
+            // previousIndex is -1 on the first load, and when the previous tail was deleted or the
+            // whole list was replaced.
+            listState.scrollToItem(currentMessages.size - 1)
+            unseenCount = 0
+        } else {
+            unseenCount += appended.size
         }
-        // The ID is recorded even when no scroll happens, so the next change is compared against
-        // the current tail.
-        lastMessageId = currentLastMessageId
+        // Recorded last, so a cancelled scroll leaves the next change compared against the tail
+        // that was fully handled.
+        lastMessageId = currentMessages.lastOrNull()?.id
+    }
+
+    // 最新消息可见时清除未读数
+    LaunchedEffect(listState) {
+        snapshotFlow {
+            val layoutInfo = listState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+        }.collect { isLatestVisible ->
+            if (isLatestVisible) {
+                unseenCount = 0
+            }
+        }
     }
 
     // 监听滚动到顶部
@@ -261,6 +300,20 @@
                         }
                     }
                 }
+
+                // 未读新消息提示，点击回到最新消息
+                PkTalkUnseenPill(
+                    unseenCount = unseenCount,
+                    onClick = {
+                        // The laid-out item count also covers rows that are not messages. The
+                        // count is cleared by the visibility effect once the scroll arrives.
+                        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+                        if (lastIndex >= 0) {
+                            coroutineScope.launch { listState.animateScrollToItem(lastIndex) }
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.BottomCenter)
+                )
             }
 
             // 输入栏
@@ -320,6 +373,44 @@
 }
 
 /**
+ * Pill that tells how many new messages wait below the visible part of the list. It is shown only
+ * while unseenCount is above 0, and the number is capped at 99+.
+ */
+@Composable
+private fun PkTalkUnseenPill(
+    unseenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = unseenCount > 0,
+        modifier = modifier,
+        enter = fadeIn() + slideInVertically { it / 2 },
+        exit = fadeOut() + slideOutVertically { it / 2 }
+    ) {
+        // The count is already 0 during the exit animation, so only the arrow is left then.
+        val label = when {
+            unseenCount > 99 -> "↓ 99+"
+            unseenCount > 0 -> "↓ $unseenCount"
+            else -> "↓"
+        }
+        // The outer padding leaves room for the shadow; the inner one belongs to the pill.
+        Text(
+            text = label,
+            fontSize = 14.sp,
+            fontFamily = fontRoundedMedium,
+            color = Color.Black,
+            modifier = Modifier
+                .padding(8.dp)
+                .glShadow(RoundedCornerShape(250.dp))
+                .background(Color.White, RoundedCornerShape(250.dp))
+                .glScaleClick { onClick() }
+                .padding(horizontal = 14.dp, vertical = 8.dp)
+        )
+    }
+}
+
+/**
  * The preview uses the default view model and the remembered NavController from inspection mode.
  */
 @Preview
